The gantt control accepts a gantt type only as one of three magic strings ("projectGantt", "schedulingGantt", "resourceUtilizationGantt"), and it reports the type only as a bare number. A caller cannot ask which names are supported, cannot check a name before setting it (an unknown name is silently ignored), and cannot read the current type back as the name it was set with. Code that stores or shows the type has to repeat the literals. Please make the supported names available from the class and let callers convert between names and type codes in both directions, without changing how setting the type behaves today.

Today the gantt type lives in a private int, `ganttType`, which starts at `PROJECT`. The only way to change it is `setGanttType(String)`. That method runs three separate, exact `equals` checks against string literals and assigns `PROJECT`, `SCHEDULING` or `RESOURCE_UTILIZATION`. `getGanttType()` hands the int back. The three names exist only as literals inside the setter, so nothing outside the class can learn them except by copying them.

That leaves three gaps. First, a caller that wants to offer the supported types, say in a picker, has no list to ask for. Second, because an unknown string leaves `ganttType` unchanged without any signal, a caller cannot tell whether its call took effect unless it compares `getGanttType()` before and after. Third, a caller that has the int code cannot turn it back into the name that the setter accepts, so round-tripping the type through a string means hard-coding the mapping a second time.

The wanted outcome is a small, self-contained vocabulary for gantt types that is owned by this class. I add public string constants for the three names and a private array of them. The array is ordered so that index plus `PROJECT` gives the code, which lines up because the codes are 1, 2 and 3 in the same order. The setter then compares against the constants rather than literals, which keeps one source of truth.

I keep `setGanttType(String)` itself behaving exactly as it does. It still performs three independent `type.equals(...)` checks, so a null argument still throws NullPointerException and an unknown name still leaves the type alone. I considered rewriting the setter to delegate to the new lookup. However, the lookup is meant to be total and never throw, and delegating would quietly turn the NullPointerException into a no-op, which is a behaviour change nobody asked for. So the setter only swaps literals for constants, and its comment still holds.

For the reverse direction I add an instance `getGanttTypeName()` that returns the name for the current `ganttType`, backed by a static `getGanttTypeName(int)`. The static form returns null for any code below `PROJECT` or above `RESOURCE_UTILIZATION`. The instance form can never hit that case, because the field is private and only ever assigned one of the three codes. The static form is still useful for callers that hold a code from elsewhere, such as the value of `getGanttType()` saved earlier.

For the forward direction and for validation I add a static `getGanttTypeCode(String)`. It walks the name array, returns the matching code, and returns 0 for null or unknown input. Zero is safe as a "no match" value because no code uses it. A thin `isGanttTypeName(String)` wraps it for the common yes/no question. Finally, `getGanttTypeNames()` returns a clone of the array, so a caller cannot reorder or overwrite the internal table that the index arithmetic depends on.

I deliberately do not touch the `projectGantt` boolean or `setGanttType(boolean)`. The field comment says the flag is independent of `ganttType` and that setting one leaves the other as it was. Tying the new name accessors to the flag would break that promise. The new methods only read or describe `ganttType`.

I also leave `getCustomDialogTitle` and `getDataSourceLabel` alone. They switch on the numeric codes, which do not change. One oddity stands out: the resource-utilization case of `getDataSourceLabel` returns the scheduling label. That looks like a separate question, it is out of scope here, and changing it would need a resource key that may not exist.

Nothing here touches the XML. The element tag, the namespace URL and `getDatamapName()` stay as they are. Neither the flag nor the type is persisted, so adding the names creates no stored-format concern. Existing callers are unaffected: the factory just constructs the object, and the design-time test casts a control to this class and uses it as before. All new members are additions, and the one changed method keeps its signature and semantics.

Some examples make the behaviour concrete. On a fresh object, `getGanttType()` gives 1, and with the new code `getGanttTypeName()` gives "projectGantt". After `setGanttType("schedulingGantt")` the type is 2 under both old and new code, and the new `getGanttTypeName()` gives "schedulingGantt". Calling `setGanttType("Scheduling")` leaves the type at whatever it was before, both today and afterwards. The new `getGanttTypeCode("Scheduling")` returns 0 and `isGanttTypeName("Scheduling")` returns false, so a caller can now detect the mistake before calling the setter. `getGanttTypeCode(null)` returns 0 rather than throwing, while `setGanttType(null)` still throws as it does now.

A test should pin down several things. For each of the three names, `setGanttType(name)` followed by `getGanttTypeName()` returns the same name. `getGanttTypeCode(getGanttTypeName(c))` equals c for c in 1 to 3. `getGanttTypeName(0)` and `getGanttTypeName(4)` are null. Mutating the array returned by `getGanttTypeNames()` does not change later lookups. `setGanttType(null)` still throws NullPointerException.

Beyond the new members, the class header comment needs one sentence added so it no longer implies that names only flow in through the setter. The name array also gets a note that the names are listed in code order. The other comments stay accurate as they stand.

@@ -2,6 +2,7 @@
  * Adds gantt-specific dialog titles and data-source labels. Two in-memory fields set by callers
  * drive them: a project flag and a numeric gantt type. Neither is written to the binding's XML.
  * The type starts as PROJECT, and the string setter maps three known names onto the numeric codes.
+ * The names are public constants, and static lookups convert between names and codes both ways.
  * Those codes pick the resource keys in getCustomDialogTitle and getDataSourceLabel.
  */
 package oracle.adfdt.model.dvt.objects;
@@ -19,6 +20,20 @@
   static final int PROJECT               = 1;
   static final int SCHEDULING            = 2;
   static final int RESOURCE_UTILIZATION  = 3;
+  
+  /**
+   * The names accepted by setGanttType(String), one per code above.
+   */
+  public static final String PROJECT_GANTT_TYPE               = "projectGantt";
+  public static final String SCHEDULING_GANTT_TYPE            = "schedulingGantt";
+  public static final String RESOURCE_UTILIZATION_GANTT_TYPE  = "resourceUtilizationGantt";
+  
+  /**
+   * Listed in code order, so the name at index i belongs to code PROJECT + i.
+   */
+  private static final String[] GANTT_TYPE_NAMES = {
+    PROJECT_GANTT_TYPE, SCHEDULING_GANTT_TYPE, RESOURCE_UTILIZATION_GANTT_TYPE
+  };
   
   /**
    * This flag is independent of ganttType: setting either one leaves the other as it was.
@@ -114,16 +129,34 @@
   public void setGanttType(String type){
       // The checks are independent and exact. An unknown string leaves ganttType unchanged, and a
       // null type throws NullPointerException.
-      if(type.equals("projectGantt"))
+      if(type.equals(PROJECT_GANTT_TYPE))
           this.ganttType = PROJECT;
-      if(type.equals("schedulingGantt"))
+      if(type.equals(SCHEDULING_GANTT_TYPE))
           this.ganttType = SCHEDULING;
-      if(type.equals("resourceUtilizationGantt"))
+      if(type.equals(RESOURCE_UTILIZATION_GANTT_TYPE))
           this.ganttType = RESOURCE_UTILIZATION;
   }
   
   public int getGanttType(){
       return ganttType;
+  }
+  
+  /**
+   * Returns the name that setGanttType(String) accepts for the current type, so that
+   * setGanttType(getGanttTypeName()) leaves the type unchanged.
+   */
+  public String getGanttTypeName(){
+      return getGanttTypeName(ganttType);
+  }
+  
+  /**
+   * Returns the name for a gantt type code, or null for a code outside
+   * PROJECT..RESOURCE_UTILIZATION.
+   */
+  public static String getGanttTypeName(int type){
+      if(type < PROJECT || type > RESOURCE_UTILIZATION)
+          return null;
+      return GANTT_TYPE_NAMES[type - PROJECT];
   }
   
   @Override
@@ -136,4 +169,29 @@
           default:                  return ResourceUtils.getResource("PROJECT_GANTT_DATA_SOURCE_LABEL");
       }
   }
+  
+  /**
+   * Returns the code for a gantt type name, or 0 when the name is null or not supported.
+   * Unlike setGanttType(String) this never throws.
+   */
+  public static int getGanttTypeCode(String type){
+      if(type == null)
+          return 0;
+      for(int i = 0; i < GANTT_TYPE_NAMES.length; i++){
+          if(GANTT_TYPE_NAMES[i].equals(type))
+              return PROJECT + i;
+      }
+      return 0;
+  }
+  
+  public static boolean isGanttTypeName(String type){
+      return getGanttTypeCode(type) != 0;
+  }
+  
+  /**
+   * Returns a copy of the supported names in code order.
+   */
+  public static String[] getGanttTypeNames(){
+      return GANTT_TYPE_NAMES.clone();
+  }
 }
